The request builder fills in the time of update when it is missing, but a request for a freshly created satellite still leaves its time of creation empty unless the caller sets it. Callers then have to take the current time themselves, and that value drifts slightly from the builder's own update time. There should be an opt-in way to say a request describes a new satellite, so that both timestamps come out identical. Requests built without the option must stay as they are.

Today `build()` copies every field into a new `IOSatelliteRequest` and then, only when `timeOfUpdate` is null, overwrites the update time with `OffsetDateTime.now()`. `timeOfCreation` gets no such treatment: if the caller never calls `withTimeOfCreation`, the built request carries a null creation time. For a request that registers a brand-new satellite this is awkward. The caller has to call `OffsetDateTime.now()` on its own and pass it in, and because the builder calls `now()` separately inside `build()`, the two timestamps differ by however long it takes to get from the caller's line to `build()`. A new record whose creation time is a few microseconds before its update time is odd and makes equality checks between the two useless.

The obvious shortcut is to default `timeOfCreation` whenever it is null, just as the update time is handled. I do not want that. A null creation time is probably meaningful for requests that update an existing satellite, where the server should keep the stored creation date, so silently filling it in could overwrite real data. An explicit opt-in keeps every existing call producing the same request. I add a private `newSatellite` flag and a fluent `asNewSatellite()` method that sets it, in the same style as the other `with...` methods.

Inside `build()` I take the current instant once into a local `now`. The existing null check on `timeOfUpdate` uses that value instead of calling `OffsetDateTime.now()` inline, so its behaviour does not change. After that, if the flag is set and `timeOfCreation` is null, the creation time is set to the effective update time: the caller's explicit `timeOfUpdate` if one was given, otherwise `now`. Both timestamps therefore match exactly for a new satellite unless a creation time is given. An explicitly supplied `timeOfCreation` always wins, even with the flag set, because the caller asked for that value directly.

Two examples. First, `anIOSatelliteRequest().withDeviceSerialNumber("A1").build()`: today the update time is the current instant and the creation time is null. With the new lines it is the same, since the flag is off. Second, `anIOSatelliteRequest().asNewSatellite().build()`: today there is no such call. With the new lines both `timeOfUpdate` and `timeOfCreation` hold the one `now` instant. If `withTimeOfUpdate(t)` is also given, both become `t`. If `withTimeOfCreation(c)` is given, creation stays `c` and update follows the usual rules.

Tests should check four things. Without the flag the creation time stays null. With the flag and no timestamps, the two values are equal, compared with `equals` and not merely close. With the flag and an explicit update time, the creation time equals that update time. An explicit creation time is never replaced. No callers have to change, and no stored format or server contract moves, because the fields sent are the same ones as before.

@@ -16,6 +16,7 @@
     private EIOSatelliteType satelliteType;
     private OffsetDateTime timeOfUpdate;
     private OffsetDateTime timeOfCreation;
+    private boolean newSatellite;
 
     private IOSatelliteRequestBuilder() {
 
@@ -108,6 +109,17 @@
     }
 
     /**
+     * Mark the request as describing a newly created satellite. If no time of creation is set explicitly,
+     * the built request uses the same instant as its time of update.
+     *
+     * @return The builder instance
+     */
+    public IOSatelliteRequestBuilder asNewSatellite() {
+        this.newSatellite = true;
+        return this;
+    }
+
+    /**
      * Build a complete satellite io request instance
      *
      * @return Instance of IOSatelliteRequest
@@ -122,8 +134,13 @@
         ioSatelliteRequest.setTimeOfUpdate(timeOfUpdate);
         ioSatelliteRequest.setTimeOfCreation(timeOfCreation);
 
+        final OffsetDateTime now = OffsetDateTime.now();
         if (timeOfUpdate == null) {
-            ioSatelliteRequest.setTimeOfUpdate(OffsetDateTime.now());
+            ioSatelliteRequest.setTimeOfUpdate(now);
+        }
+
+        if (newSatellite && timeOfCreation == null) {
+            ioSatelliteRequest.setTimeOfCreation(timeOfUpdate != null ? timeOfUpdate : now);
         }
 
         return ioSatelliteRequest;
